MathUtils can only round to the nearest integer. Code that needs floor or ceiling has to cast to int, which truncates toward zero and is wrong for negative values. Please add fast floor and ceiling to match the existing round.

Today the only float-to-int helper is round. It adds 16384.5, casts and subtracts 16384. Because the offset keeps the sum positive, the cast floors it, and that is what makes the trick work for negative input. Anyone who wants a floor or a ceiling instead falls back to a plain (int) cast. That truncates toward zero, so (int)(-2.5f) gives -2 where a floor should give -3. Rotations and positions in this game go negative routinely, so the gap is real. The class also declares ROUND_OFFSET, the double one step below 16385.0, but nothing uses it yet.

I follow the same offset pattern as round rather than calling Math.floor and Math.ceil. Those work in doubles and would need a cast anyway, while the whole point of this class is cheap table and offset arithmetic. Floor adds 16384.0 before the cast. Ceil adds ROUND_OFFSET: an exact integer n lands just under n + 16385 and truncates to n + 16384, so it stays n. Anything even slightly above n crosses the boundary and moves up. I name the 16384 shift and the floor offset as constants next to ROUND_OFFSET, so the two new methods read alike. I leave round's literals alone so its behaviour cannot change.

Edge cases. Both methods need the shifted sum to stay at or above zero. Floor is therefore correct for values down to -16384, and ceil likewise; below that, truncation of a negative sum breaks the result, the same kind of limit round already has. The ulp of doubles near 16385 is 2^-38, about 3.6e-12, so ceil of a positive value smaller than roughly 2e-12 rounds back onto ROUND_OFFSET and gives 0 instead of 1. I note that in a comment rather than hide it. A test should pin down floor and ceil of whole numbers, of halves on both sides of zero, and of -16384.

Examples: floor(-2.5f) gives (int)(16381.5) - 16384 = -3, and ceil(-2.5f) gives (int)(16382.4999…) - 16384 = -2. ceil(2.0f) stays 2, while ceil(2.1f) gives (int)(16387.1) - 16384 = 3. Existing callers of round, randomInt and the trig lookups are untouched.

@@ -165,6 +165,19 @@
 		return (int)(value + 16384.5) - 16384;
 	}
 
+	/** Returns the largest integer less than or equal to the value. */
+	public static int floor (float value) {
+		// Same offset trick as round, valid for values down to -16384.
+		return (int)(value + FLOOR_OFFSET) - BIG_ENOUGH_INT;
+	}
+
+	/** Returns the smallest integer greater than or equal to the value. */
+	public static int ceil (float value) {
+		// ROUND_OFFSET sits one step below 16385, so whole numbers stay put and anything above
+		// them moves up. Valid for values down to -16384; positive values under about 2e-12 give 0.
+		return (int)(value + ROUND_OFFSET) - BIG_ENOUGH_INT;
+	}
+
 	/** lookup table size **/
 	private static final int SIN_BITS 					= 13;
 	private static final int SIN_MASK 					= ~(-1 << SIN_BITS);
@@ -175,7 +188,10 @@
 
 	private static final float 	DEGREES_TO_RADIANS = 3.1415927f / 180;
 
+	/** offsets for floor and ceil, shifted back by BIG_ENOUGH_INT **/
 	private static final double ROUND_OFFSET 			= Double.longBitsToDouble(Double.doubleToLongBits(16385.0d) - 1);
+	private static final double FLOOR_OFFSET 			= 16384.0d;
+	private static final int 	BIG_ENOUGH_INT 			= 16384;
 
 	/** static random number generator **/
 	public static Random random = new Random();
